While an item is being dragged, the list never scrolls. When the finger reaches the top or bottom of the list, or either side of a horizontal list, nothing happens. The target stays pinned to the first or last item on screen. As a result, an item can only be moved within the part of the list that is currently visible, which makes reordering longer lists impractical. The list should scroll on its own while the finger is held near one of its edges, faster the closer the finger gets. It should stop when the finger leaves that zone, the list runs out, or the drag ends. DragListView should be able to turn this off.

Today onDragging moves the floating copy, asks positionUnder for the position under the finger, moves the item or the drop mark if the callback allows it, and reports the last allowed position to the listener. positionUnder first clamps the point into the list's bounds and then calls findChildViewUnder. findChildViewUnder only knows the children that are laid out, which are the visible rows. So a finger held at the very bottom edge, or dragged below the list, always resolves to the last visible row. Nothing ever calls scrollBy during a drag, so rows further down can never become the target. That gap is the reason for this feature.

The fix is an edge zone at each end of every axis the layout manager can scroll along. While the finger is inside a zone, a per-frame runnable scrolls the list by a step and then looks up the target again at the same finger position. The second part matters. When the finger is resting, no new touch events arrive, but the rows keep sliding under it. If the target were only updated from onDragging, the item would stay where it was while the list scrolls away from it. So I split the target logic of onDragging into a private updateDropTarget(x, y). onDragging now calls it, and so does each scroll frame, using the last finger position saved in lastX and lastY. The code inside updateDropTarget is the existing code unchanged: the canDropAt check, the moveItem or setDropId/invalidate branch, and the onDragMove report.

I considered driving the scroll from onDragging alone, scrolling a little on each move event. That would only scroll while the finger wiggles, which is the wrong feel for a drag. Touch events also come at an uneven rate, so the speed would depend on the device. postOnAnimation ties the step to display frames, and View.removeCallbacks also clears runnables posted that way, so stopping is easy.

The step size grows with how deep the finger is in the zone and is capped at autoScrollMaxStep. The zone width and the cap are given in dp by two constants, 48 and 16, and converted with the display density in the constructor, so they feel the same on any screen. autoScrollStep returns a negative step near the start edge, a positive one near the end edge, and zero elsewhere. The fraction is clamped to one, so a finger that leaves the list scrolls at full speed instead of ever faster. The step is also at least one pixel in either direction, so a finger just inside the zone still scrolls.

Here is an example at density 2. The zone is 96 px and the cap is 32 px, on a list 800 px tall. With the finger at y = 40, the depth is 40 − 96 = −56, the fraction is −0.583, and the step rounds to −19. Under the present code the list stays still and positionUnder keeps returning the top visible row. At y = 750, the depth is 750 − 704 = 46, the fraction is 0.479, and the step is 15 px downward each frame. At y = −30, above the list, the fraction is clamped to −1 and the step is −32. Between 96 and 704 the step is 0 and nothing scrolls, which is exactly today's behaviour.

If the list is shorter than two zones along an axis, the step there is always zero. Otherwise the zones would overlap, and every point would fall into one of them.

Only axes the layout manager can scroll are considered. A vertical list ignores x, so dragging sideways near the left edge does not start anything pointless. I also check for a missing layout manager together with the new dragAutoScrollEnabled flag. The class has no guarantee of having one, and the check costs nothing. The flag is package-private and defaults to true, like the other options DragListView sets directly. Turning it off keeps today's behaviour exactly.

The scroll loop stops in three ways. When the frame finds the drag over, it clears autoScrolling and returns. When the list cannot scroll further in the requested direction, canScrollVertically or canScrollHorizontally fails, the step for that axis becomes zero, and a frame with both steps zero also ends the loop. The next onDragging inside the zone starts it again, and it immediately stops at the end of the list. onDragEnded zeroes both steps, removes the pending runnable and clears autoScrolling before the drop animation is posted. This way a stray frame cannot scroll the list during the drop animation. autoScrolling prevents onDragging from posting a second runnable while one is already queued; otherwise the speed would double with every move event.

Some things change in ways a caller will notice. The listener now receives extra onDragMove calls while the list scrolls under a still finger. They carry the saved finger position and the new allowed target. DragEventForwarder probably just passes these on, which is what it should do. With reordering enabled, each scroll frame can also call moveItem as new rows pass under the finger, just as a moving finger would. With reordering disabled, only the mark moves and the list is invalidated, as before.

The dragged row itself can scroll off screen and be recycled. Because the adapter still has the dragging id set, it is probably bound hidden again if it comes back. onDragItemAnimationEnd already rebinds everything at the end, so I leave that path alone. startDrag needs no change, since the loop only starts from onDragging.

Some comments have to follow the change. The header describes onDragging and onDragEnded, so it now mentions scrolling. The positionUnder comment says the target never passes the list's first or last item. That remains true of the visible rows, but it should now say that rows beyond them come into reach by scrolling.

A test should pin several things down. autoScrollStep should give 0 at exactly the zone boundary and in the middle. It should give the capped value outside the list and at least one pixel just inside the zone. It should give 0 when the size is under two zones. A drag held near the bottom of a long vertical list should move dropPosition past the last row that was visible at the start. Ending the drag should leave no scroll running, and setting dragAutoScrollEnabled to false should leave the scroll offset untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that runs the drag steps for DragListView. startDrag snapshots and hides the row.
- * onDragging follows the finger and either moves the item or marks a drop target. onDragEnded
- * finishes the move and posts the drop animation, and onDragItemAnimationEnd clears the state. The
+ * onDragging follows the finger and either moves the item or marks a drop target; while the finger
+ * is near an edge of the list, it also scrolls the list so items outside the visible part can be
+ * reached. onDragEnded finishes the move and stops the scrolling, then posts the drop animation, and
+ * onDragItemAnimationEnd clears the state. The
  * adapter, floating copy, listener and callback fields are set by DragListView and must be present
  * before a drag starts.
  */
@@ -27,13 +29,35 @@
     DragItemListener dragItemListener;
     DragItemCallback dragItemCallback;
     boolean disableReorderWhenDragging;
+    // Scrolls the list while the finger is held near one of its edges during a drag
+    boolean dragAutoScrollEnabled = true;
     private boolean dragging;
     // Where the dragged item started, and where it is now or, with reordering disabled, will be dropped
     private int dragPosition;
     private int dropPosition;
+    // Width of the edge zones and the largest scroll per frame, in dp
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    // Last finger position, the current scroll per frame and whether a frame is queued
+    private float lastX;
+    private float lastY;
+    private int autoScrollDx;
+    private int autoScrollDy;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollFrame();
+        }
+    };
 
     DragItemRecyclerView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
         addItemDecoration(new DragItemDecoration(this));
     }
 
@@ -63,6 +87,13 @@
 
     void onDragging(float x, float y) {
         dragItem.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        updateDropTarget(x, y);
+        updateAutoScroll(x, y);
+    }
+
+    private void updateDropTarget(float x, float y) {
         int position = positionUnder(x, y);
         // A move counts only when the target changes and the callback allows it; otherwise
         // dropPosition keeps its last allowed value.
@@ -82,8 +113,50 @@
         dragItemListener.onDragMove(dropPosition, x, y);
     }
 
+    private void updateAutoScroll(float x, float y) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!dragAutoScrollEnabled || layoutManager == null) {
+            autoScrollDx = autoScrollDy = 0;
+        } else {
+            autoScrollDx = layoutManager.canScrollHorizontally() ? autoScrollStep(x, getWidth()) : 0;
+            autoScrollDy = layoutManager.canScrollVertically() ? autoScrollStep(y, getHeight()) : 0;
+        }
+        if ((autoScrollDx != 0 || autoScrollDy != 0) && !autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void autoScrollFrame() {
+        int dx = autoScrollDx != 0 && canScrollHorizontally(autoScrollDx) ? autoScrollDx : 0;
+        int dy = autoScrollDy != 0 && canScrollVertically(autoScrollDy) ? autoScrollDy : 0;
+        if (!dragging || (dx == 0 && dy == 0)) {
+            autoScrolling = false;
+            return;
+        }
+        scrollBy(dx, dy);
+        // The finger stays still while the items pass under it, so the target is looked up again.
+        updateDropTarget(lastX, lastY);
+        postOnAnimation(autoScroller);
+    }
+
+    // Negative in the zone at the start of the list, positive in the zone at its end, growing with
+    // how deep the finger is in the zone and capped once it leaves the list; zero elsewhere and when
+    // the list is too small to hold both zones.
+    private int autoScrollStep(float position, int size) {
+        if (size < 2 * autoScrollEdge) return 0;
+        float depth;
+        if (position < autoScrollEdge) depth = position - autoScrollEdge;
+        else if (position > size - autoScrollEdge) depth = position - (size - autoScrollEdge);
+        else return 0;
+        float fraction = Math.max(-1f, Math.min(1f, depth / autoScrollEdge));
+        int step = Math.round(autoScrollMaxStep * fraction);
+        return step != 0 ? step : (fraction < 0 ? -1 : 1);
+    }
+
     // The point is first brought inside the list, so the target never passes its first or last
-    // item. Where no item is (after the last one), the target is the last position. The layout
+    // visible item; items beyond those come within reach as the list scrolls. Where no item is
+    // (after the last one), the target is the last position. The layout
     // position is the place shown, even while an earlier move is not yet laid out.
     private int positionUnder(float x, float y) {
         View child = findChildViewUnder(Math.max(0, Math.min(x, getWidth() - 1)),
@@ -93,6 +166,9 @@
 
     void onDragEnded() {
         dragging = false;
+        autoScrollDx = autoScrollDy = 0;
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         // With reordering disabled, the single move from the start to the target happens here;
         // otherwise the items were already moved during the drag.
         if (disableReorderWhenDragging) dragAdapter.moveItem(dragPosition, dropPosition);
